The two methods that report where a quiz run stands are written more awkwardly than they need to be. getCurrentQuestion computes the list size twice, carries a mutable local through both branches of an if/else, and casts a lookup that is already typed. logProgress spells out the same "tag, label, colon, value" concatenation seven times, so the line format lives in seven places. Please simplify both methods so they are easier to read and keep consistent. The statuses returned and every logged line must stay exactly as they are today.

getCurrentQuestion has one job. It turns currentPosition into a QuizProgressStatus: a finished status when the position equals the size of allQuizModels, otherwise an unfinished status that carries whatever CollectionsKt.getOrNull returns for that index. Today it declares an uninitialised local, status, assigns it in each branch of an if/else and returns it at the end. It also calls allQuizModels.size() twice, once in the log line and once in the comparison. It casts the result of getOrNull to QuizQuestion even though the list is already a List<QuizQuestion>. None of this is wrong, but the method reads as if there were more state involved than there is.

logProgress has the same kind of repetition. Each of its seven lines is a Logger.logf call whose argument is the tag, a space, a label, a colon and space, and then a value. The labels and values differ, and only those two things carry meaning. If the separator or the tag placement ever had to change, all seven lines would need the same edit. There is nothing to stop one of them from drifting.

For getCurrentQuestion, I read the size into a local once and use it in both the log message and the comparison. The finished case returns straight away, and the other case is the method's last statement, so the mutable local disappears. I keep the comparison as exact equality. The existing comment says why: a position past the end, or a negative one, must still reach getOrNull and come back as an unfinished status with no question, rather than being reported as finished. Changing == to >= would look tidier, but callers would notice that as a behaviour change, so I keep the comment and the operator.

Dropping the cast is safe. getOrNull is generic in its element type. With a List<QuizQuestion> argument it already yields a QuizQuestion, and that is what the QuizProgressStatus constructor receives now. I keep the finished status as the four-argument call with true, null, 2 and null, exactly as it is. That constructor belongs to another class, and its mask meaning is not something to rework from here.

Reading the size once does not change what gets logged or compared. The method reads the same list reference both times, and nothing between the two reads can change it. The progress object is driven from one manager, so a list that changes size between two adjacent lines is probably not a real concern. Even if it were, a single read is the more coherent choice.

For logProgress, I add one small private static helper. It takes the tag, a label and the value as an Object, and builds the line as tag + " " + label + ": " + value. Each of the seven calls then passes only its label and its value. The strings come out identical. "sizeAllQuizModels" with the list size still gives "<tag> sizeAllQuizModels: <n>". "wordScoreList.size" keeps its dotted label. The int counters are boxed, and an Integer concatenates the same way as the primitive did. The enum concatenates through its toString just as before. The null check on tag stays at the top, with the same parameter name, so a null tag still fails the same way.

I considered one shared formatter that both methods would use. The getCurrentQuestion line has a different shape, though: two values on one line, comma-separated, with no tag. Forcing it through the same helper would change its text, so it keeps its own single concatenation. I also considered building logProgress from a label array and a value array in a loop. That hides the pairing of label and value, and it puts the format in one place no better than a helper does.

Take an example with five questions. With currentPosition 5, both versions log "currentPosition: 5, allQuizModels.size: 5" and return the finished status with no question. With currentPosition 2, both log "currentPosition: 2, allQuizModels.size: 5" and return an unfinished status carrying the question at index 2. With currentPosition 7, both return an unfinished status carrying null. For logProgress("loadNewQuiz") on a fresh progress, both versions print "loadNewQuiz sizeAllQuizModels: 0", then the question type line, then "loadNewQuiz wordScoreList.size: 0", and then 0 for the three counters and the position, in the same order.

No caller has to change. getCurrentQuestion keeps its signature and its results. logProgress keeps its signature, its output and its line order. The helper is private, so nothing outside the class can come to depend on it.

A test should cover getCurrentQuestion at a position equal to the size, below it, above it, and negative, and check the finished flag and the question each time. A second test should capture the logged lines of logProgress for a known progress and compare them, character for character, with the seven expected strings.

@@ -88,18 +88,16 @@
   }
 
   public QuizProgressStatus getCurrentQuestion() {
-    QuizProgressStatus status;
-    Logger.logf("currentPosition: " + this.currentPosition + ", allQuizModels.size: " + this.allQuizModels.size());
+    int size = this.allQuizModels.size();
+    Logger.logf("currentPosition: " + this.currentPosition + ", allQuizModels.size: " + size);
     // Only exact equality means finished. A position past the end, or a negative one, reaches
     // getOrNull, which gives null instead of throwing.
-    if(this.currentPosition == this.allQuizModels.size()) {
+    if(this.currentPosition == size) {
       // The finished status carries true and no question.
-      status = new QuizProgressStatus(true, null, 2, null);
-    } else {
-      status = new QuizProgressStatus(false, (QuizQuestion)CollectionsKt.getOrNull(this.allQuizModels, this.currentPosition));
+      return new QuizProgressStatus(true, null, 2, null);
     }
 
-    return status;
+    return new QuizProgressStatus(false, CollectionsKt.getOrNull(this.allQuizModels, this.currentPosition));
   }
 
   public int getScore() {
@@ -128,13 +126,18 @@
 
   public void logProgress(String tag) {
     Intrinsics.checkNotNullParameter(tag, "tag");
-    Logger.logf(tag + " sizeAllQuizModels: " + this.allQuizModels.size());
-    Logger.logf(tag + " questionType: " + this.questionType);
-    Logger.logf(tag + " wordScoreList.size: " + this.wordScoreList.size());
-    Logger.logf(tag + " correctCount: " + this.correctCount);
-    Logger.logf(tag + " wrongCount: " + this.wrongCount);
-    Logger.logf(tag + " score: " + this.score);
-    Logger.logf(tag + " currentPosition: " + this.currentPosition);
+    logValue(tag, "sizeAllQuizModels", this.allQuizModels.size());
+    logValue(tag, "questionType", this.questionType);
+    logValue(tag, "wordScoreList.size", this.wordScoreList.size());
+    logValue(tag, "correctCount", this.correctCount);
+    logValue(tag, "wrongCount", this.wrongCount);
+    logValue(tag, "score", this.score);
+    logValue(tag, "currentPosition", this.currentPosition);
+  }
+
+  // Writes one "<tag> <label>: <value>" line, the format every logProgress line shares.
+  private static void logValue(String tag, String label, Object value) {
+    Logger.logf(tag + " " + label + ": " + value);
   }
 
   public void setAllQuizModels(List<QuizQuestion> allQuizModels) {
